Logging in stores the notification and marketing flags from the server as a pair. If a response omits notiFlag, the marketing flag is skipped as well, even when the server sent it. Each flag the server returns should be stored on its own. A flag that is missing, or sent as JSON null, should keep its stored value. This way a partial response never discards a valid setting.

After a successful login, requiredResultProc records the logged-in customer. It then reads notiFlag and mktFlag with result.getString inside a single try block. getString throws JSONException when a key is absent. So if notiFlag is missing, the exception skips the mktFlag write entirely, and the only trace is a printed stack trace. The comment above that block already admits this. The two flags are independent settings, so tying them together only loses data.

Take the response {"mktFlag":"N"}. Today getString("notiFlag") throws, nothing is written, and the stored marketing flag stays whatever it was. With the new code DB_MKT_FLAG becomes "N" and DB_NOTI_FLAG keeps its stored value. For {"notiFlag":"Y","mktFlag":"N"} both flags are written, exactly as before. For {"notiFlag":"Y"} the result is also unchanged: notiFlag is stored and the marketing flag stays. The difference is that the missing key is now logged instead of producing a stack trace.

One option is to give each setDBKey call its own try/catch. That would repeat the same pattern twice, and a JSON null would still go through getString. So I am adding a small private helper, storeFlag, that takes the response, the response key and the DB key. It checks result.isNull first, which is true both when the key is absent and when it holds JSON null. In that case it logs through CLog.i, in the same "LoginPms:" style the file already uses, and leaves the stored value alone. Otherwise it writes getString(name). getString cannot really throw after that check, but the checked JSONException still has to be handled, so I keep the existing e.printStackTrace() style. optString is another option, but it would return an empty string for a missing key, and I would have to pick and guard a sentinel. isNull says what I mean directly.

The customer-id block stays the same, and requiredResultProc still returns true. The flag values themselves are stored exactly as the server sends them, so the stored format does not change. A null result would throw in result.isNull just as it throws in result.getString today, so that behaviour is unchanged. Callers such as the web view client pass a callback and still receive the same code and result. The only thing they can notice is which flags end up stored. The comment about the pair and the file header's "overwrites the notification and marketing flags" both become inaccurate, so I am rewording them. DB_NOTI_FLAG and DB_MKT_FLAG are probably String constants, since they already go straight into setDBKey, so the helper's String parameter should match.

A test should cover a success response with only mktFlag and check that DB_MKT_FLAG is updated while DB_NOTI_FLAG keeps its prior value. It should also cover a response with notiFlag set to JSON null and check that the stored notification flag is kept. A full response should still write both flags.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in. request records the customer id, wipes local messages when the id differs
  * from the last logged-in one, and sends it with optional user data. A success response marks the
- * login and overwrites the notification and marketing flags.
+ * login and stores each notification or marketing flag the response carries; a flag that is
+ * missing or null in the response keeps its stored value.
  */
 package com.drataro.sdk.api.request;
 
@@ -36,16 +37,32 @@
 			DataKeyUtil.setDBKey(mContext, DB_LOGINED_STATE, FLAG_Y);
 		}
 
+		// Each flag is stored on its own: a flag the server leaves out (or sends as null) keeps
+		// its stored value and does not stop the other flag from being stored.
+		storeFlag(result, "notiFlag", DB_NOTI_FLAG);
+		storeFlag(result, "mktFlag", DB_MKT_FLAG);
+
+		return true;
+	}
+
+	/**
+	 * 응답에 값이 있는 플래그만 저장
+	 * 
+	 * @param result
+	 * @param name
+	 * @param dbKey
+	 */
+	private void storeFlag(final JSONObject result, final String name, final String dbKey) {
+		if (result.isNull(name)) {
+			CLog.i("LoginPms:" + name + " not in response, keep stored value");
+			return;
+		}
+
 		try {
-			// The server's values replace the stored flags outright. If notiFlag is missing,
-			// mktFlag is not stored either.
-			DataKeyUtil.setDBKey(mContext, DB_NOTI_FLAG, result.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext, DB_MKT_FLAG, result.getString("mktFlag"));
+			DataKeyUtil.setDBKey(mContext, dbKey, result.getString(name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return true;
 	}
 
 	/**
